Reading the memory sizes of an existing database does far more work than five sizes need. Every initialization parameter's value is checked and converted, even when it has nothing to do with memory, and each conversion is costly. The read should spend conversion effort only on the memory sizes, and cheaply. Those sizes must come out as today, and an unrelated parameter's value should no longer be able to make the read fail.

The loop over dbInfo.getInitParams() calls toSize on each value before it looks at the name, yet the switch keeps the result for only five names. Everything else falls to default and its Size is dropped. A database probably carries several hundred parameters, so nearly all of this work is wasted. The conversion itself is also heavy: String.matches compiles the \d+ pattern on every call, and an accepted value is trimmed three times and run through Long.parseLong twice.

I want to fix both halves. The conversion moves into the five matching cases, so a name that reaches default costs a lower-casing and a string switch and nothing more. Inside toSize I trim once, walk the characters to check for digits, and parse once. Keeping the pattern in a static field would avoid the recompiling, but it would still need a matcher per value, and for a check this small a plain loop is just as readable. Testing the name against a separate set before converting would also work, but the switch already is that test, and a second list of names could drift away from it.

Take a parameter named processes with the value "300". Today the pattern is compiled, the text is parsed twice and a Size of 300 bytes is built, only to be discarded. Afterwards its value is never read. For sga_target with " 1073741824 " both versions give a Size of 1073741824 bytes, but the new one does it with one trim, one scan and one parse. For shared_pool_size with "1G" both give null, the new one stopping at the G.

The loop has to accept exactly what the pattern accepts. By default \d means only the characters 0 to 9, so I compare against those bounds and avoid Character.isDigit, which would let other scripts' digits through. An empty or blank value passes the loop untouched, so it needs its own check before parseLong; otherwise it would throw where it gives null today. A null value still returns null, and "0" or "000" still counts as unset. There is one visible difference: a digit string too large for a long makes parseLong throw NumberFormatException, and today that happens for any parameter at all. Afterwards it happens only for the five sizes, which suits DuplicateDatabaseValidator, since it calls this method for the memory sizes alone.

A test should pin down that the five sizes are filled from plain digits, including upper-case names and padded values, and that null, blank, "0", "-5" and "1G" leave a size null. It should also feed an unrelated parameter a twenty-digit value of nines and expect the read to succeed, and give the same value to sga_target and expect the NumberFormatException to remain. A name that occurs twice should still end with the later value, even when that later value converts to null, because each case still assigns unconditionally.

@@ -106,27 +106,25 @@
         MemoryParameters params = new MemoryParameters();
         for (InitParamDetails p : dbInfo.getInitParams())
         {
-            // The value is converted before the name is looked at, so every parameter's value is
-            // parsed, whether it is wanted or not.
-            Size size = toSize(p.getValue());
             // Names are compared in lower case, so MEMORY_TARGET also matches. If a name appears
-            // twice, the later value wins.
+            // twice, the later value wins. Only the values of matching names are converted, since
+            // most parameters of a database have nothing to do with memory.
             switch (p.getName().toLowerCase())
             {
             case "memory_target":
-                params.memoryTarget = size;
+                params.memoryTarget = toSize(p.getValue());
                 break;
             case "sga_target":
-                params.sgaSize = size;
+                params.sgaSize = toSize(p.getValue());
                 break;
             case "pga_aggregate_target":
-                params.pgaSize = size;
+                params.pgaSize = toSize(p.getValue());
                 break;
             case "shared_pool_size":
-                params.sharedPoolSize = size;
+                params.sharedPoolSize = toSize(p.getValue());
                 break;
             case "db_cache_size":
-                params.bufferCacheSize = size;
+                params.bufferCacheSize = toSize(p.getValue());
                 break;
             default:
                 break;
@@ -139,10 +137,21 @@
     {
         // Only a plain run of digits, after trimming, is accepted. For example, "1073741824" gives
         // 1073741824 bytes, while "1G", "-5", "" and "0" each give null.
-        if (value == null || !value.trim().matches("\\d+") || Long.parseLong(value.trim()) == 0)
+        if (value == null)
         {
             return null;
         }
-        return new Size(Long.parseLong(value.trim()), SizeUnitType.BYTES);
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // Character.isDigit would also accept the digits of other scripts.
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        long bytes = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return bytes == 0 ? null : new Size(bytes, SizeUnitType.BYTES);
     }
 }
